A third-party login request can only be built through one eleven-argument constructor. Device IP, device id, device name, push id, openid, nickname and avatar are all strings that sit next to each other, so two swapped values still compile and quietly send the wrong data to the server. The class's own comment already warns about this. Callers need a way to fill the request by naming each value, with any order of setting and any field left out. The request body sent to the server must stay exactly as it is, and the existing constructor must keep working.

The class is a plain request holder for a third-party sign-in. It has eleven private fields, one constructor that takes all eleven in field order, and a getter and setter for each field. The caller in the login model builds it in a single positional call, and the user service passes it as the @Body of the login request. So the field names and types are probably what ends up in the JSON body, through whatever converter the HTTP layer uses.

The weak spot is the constructor. The comment above it already says it: the parameters are positional, several strings sit side by side, and a swapped argument compiles and goes unnoticed. Nine of the eleven parameters are String: deviceIp, deviceId, deviceName and aliDeviceId first, then openid, nickname and avatar. Two are int, thirdType and sex, with accessToken and unionId as Strings after sex. Nothing in the types separates nickname from avatar, or deviceId from aliDeviceId. The comment asks the reader to be careful, and that is the only protection.

Take a concrete case. Suppose a caller writes the profile part as openid "o1", then avatar "a.png", then nickname "Lin", getting those two in the wrong order. With the present constructor this compiles. getNickname() returns "a.png", getAvatar() returns "Lin", and the server receives a nickname that is a file name. No exception is thrown and nothing in the class can catch it, because both values are valid strings.

What I want is a way to fill the request where every value is written next to its name. A small fluent builder does this: a static nested Builder with one method per field, each named after the field, and a build() method that hands all eleven values to the existing constructor. With it, the same caller writes nickname("Lin") and avatar("a.png"), and the order of those calls does not matter. getNickname() returns "Lin" whether avatar is set before or after it.

Some other routes look tempting but are worse here. Reordering or regrouping the constructor parameters would break the caller in the login model and any others, and it still leaves adjacent strings. Splitting the fields into nested device and profile objects would give the pieces different types. It would also change the shape of the serialized body, and the server relies on that shape, so it is off the table. A no-argument constructor plus the existing setters would also give named assignment. But it adds a second construction path that never goes through the full constructor, and it changes what a serializer may do when it instantiates the class. The builder keeps the eleven-argument constructor as the only place where fields get their initial values.

Placing the builder as a static nested class matters for the body. Its fields belong to the Builder, not to LoginByThirdReq, and the outer class gains no instance field. A field-based serializer should therefore produce the same JSON for a request made either way. I also add a static builder() factory next to the constructor so the entry point is easy to find. Static methods are not part of the serialized state either.

Unset values need a clear rule. The Builder's fields start at Java defaults: null for the Strings and 0 for thirdType and sex. A caller who never sets unionId gets a request whose getUnionId() returns null. That is exactly what passing null to the constructor gives today. For the ints, leaving sex unset gives 0, the same as passing 0. I write this down in the Builder's comment so nobody expects the builder to invent defaults. In particular, 0 is not claimed to be a meaningful sex code or third-party type, because the class does not define those codes.

I deliberately add no checks in build(). The field comments say thirdType is stored as given and not checked against the allowed set, and that sex has no defined mapping here. Adding validation in the builder only would make the two construction paths behave differently, and that is not what this task is about. build() is a straight pass-through to the constructor, so the two paths cannot drift apart.

The builder does not copy or keep anything beyond what the request itself keeps. The access token goes from the Builder's field into the request's field just as it would through the constructor. Each build() call creates a new LoginByThirdReq, so a builder can be reused to produce a second request. Changes to the builder afterwards do not reach a request already built. Those are the normal semantics, and I state nothing stronger.

Several comments become false or incomplete and need mending. The file header says one constructor sets all eleven fields and the accessors only read or replace single values. It should now also mention the builder that fills the same fields by name and passes them to that constructor. The constructor's own warning should point to builder() as the way around the positional risk. The class Javadoc, which currently only notes that thirdType takes the USER_ACCOUNT_THIRD values, should mention the builder too.

Callers keep compiling and behaving as before. The login model's positional call still matches the untouched eleven-argument constructor. The service method still takes a LoginByThirdReq. Every getter and setter keeps its name and signature. Migrating the login model to the builder is a sensible follow-up but not part of this change.

A test should pin down a few things. Building with all eleven values set must give a request whose eleven getters return exactly those values. That checks the builder passes them to the constructor in the right positions, which is the one place an ordering mistake could still hide. Setting nickname and avatar in reverse call order must still land each in its own field. A builder with nothing set must give null for every String getter and 0 for getThirdType() and getSex(). Finally, a built request and a constructor-made request with the same values should serialize to identical JSON. That guards the body the server expects.

@@ -1,14 +1,15 @@
 /*
  * Holds everything a third-party sign-in carries: the device's address, id, name and push id, then
  * the third-party type and identity, the profile nickname, avatar and sex, the access token and
- * the union id. One constructor sets all eleven fields at once, and the accessors only read or
- * replace single values.
+ * the union id. One constructor sets all eleven fields at once, a builder fills the same fields by
+ * name and hands them to that constructor, and the accessors only read or replace single values.
  */
 package com.belnovo.fasthold.android.http.request.user.account;
 
 /**
  * 第三方登录请求
  * thirdType takes the USER_ACCOUNT_THIRD values.
+ * Use builder() to set each value by name instead of by position.
  */
 public class LoginByThirdReq {
     private String deviceIp;//请求的设备ip
@@ -38,7 +39,8 @@
 
     /**
      * All eleven parameters are positional and several strings sit next to each other, so a
-     * swapped argument compiles and goes unnoticed; keep the order of the field list.
+     * swapped argument compiles and goes unnoticed; keep the order of the field list, or fill the
+     * request through builder(), where every value is named at the call site.
      */
     public LoginByThirdReq(String deviceIp, String deviceId, String deviceName, String aliDeviceId, int thirdType, String openid, String nickname, String avatar, int sex, String accessToken, String unionId) {
         this.deviceIp = deviceIp;
@@ -54,6 +56,13 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Starts a request whose values are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
@@ -141,4 +150,82 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Fills a request by field name instead of by position, so neighbouring strings cannot be
+     * swapped without it showing at the call site. Values left unset stay null, or 0 for thirdType
+     * and sex, exactly as if null or 0 were passed to the constructor. Nothing is checked here.
+     */
+    public static class Builder {
+        private String deviceIp;
+        private String deviceId;
+        private String deviceName;
+        private String aliDeviceId;
+        private int thirdType;
+        private String openid;
+        private String nickname;
+        private String avatar;
+        private int sex;
+        private String accessToken;
+        private String unionId;
+
+        public Builder deviceIp(String deviceIp) {
+            this.deviceIp = deviceIp;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder aliDeviceId(String aliDeviceId) {
+            this.aliDeviceId = aliDeviceId;
+            return this;
+        }
+
+        public Builder thirdType(int thirdType) {
+            this.thirdType = thirdType;
+            return this;
+        }
+
+        public Builder openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public LoginByThirdReq build() {
+            return new LoginByThirdReq(deviceIp, deviceId, deviceName, aliDeviceId, thirdType, openid, nickname, avatar, sex, accessToken, unionId);
+        }
+    }
 }
